The work page builds its menu in `update` with a long if/else chain over each row's business sign. Every branch repeats the same three setter calls with a different title, description and icon. The "协同管理" branch fills in a model and then throws it away with `continue`, which is easy to miss. Adding or re-wording a menu entry means copying another branch.

The mapping from business sign to display data should sit in one readable place, with the hidden entry marked as hidden. The grid must show exactly the same entries, in the same order, with the same texts and icons as today.

Today `update` queries the top-level permission rows for the selected station, ordered by `orderid`, and walks them one by one. For each row it creates a `MenuBeanModel` and then runs a chain of one `if` and six `else if` branches. Each branch compares the row's `busiSign` against a literal through `MenuAuthoritySign.equals(busiSign, "...")`. The matching branch calls `setTitileName`, `setDesc` and `setImage` with its own values. After the chain, the entity is attached and the model is appended to `arrayMenu`.

The logic is really a lookup table written as control flow. The seven branches differ only in four values: the sign, the title, the description and the drawable. The setter calls are not even in the same order from branch to branch. The one branch that behaves differently is `SJXMYYGL_OAGL`. It fills in a title, an icon and a description and then leaves through `continue`, so the work is wasted and the row never reaches the adapter. A reader has to scan every branch to find that exit, and a maintainer copying that branch as a template for a new entry would silently hide the new entry too.

I want the data apart from the loop. I will add a small private static nested class, `MenuDefinition`, with final fields `sign`, `title`, `desc`, `image` and `hidden`. A static array `MENU_DEFINITIONS` will list the seven entries in the same order as the current branches. The "协同管理不显示在菜单中" comment moves onto the `SJXMYYGL_OAGL` entry, which carries `hidden = true`. A private static helper, `findMenuDefinition`, walks the array and returns the first entry whose sign matches, or null if none does. The loop body in `update` then becomes short: look up the definition, skip the row if the definition is hidden, otherwise build the model and copy the three values when a definition was found.

I thought about a `HashMap<String, MenuDefinition>` keyed by sign, and about a string `switch`. Both would compare signs with plain `String.equals`. The current code routes every comparison through `MenuAuthoritySign.equals`, and that helper probably exists because the comparison is not plain equality. It may be null-safe, or it may ignore case or whitespace; I have not checked. If I swapped it out, rows that match today could stop matching. So the helper keeps calling `MenuAuthoritySign.equals(busiSign, definition.sign)`, with the arguments in the same order as now. With seven entries, a linear scan costs nothing worth measuring.

Walking the array in order also keeps "first match wins", which is what the `else if` chain gives today. If two signs ever compared equal under the helper's rules, the earlier entry would still decide.

For rows that match no entry, today's code leaves title, description and image unset, but still attaches the entity and adds the model. The new loop keeps that. When `findMenuDefinition` returns null, the model gets no display values, only `setEntity`, and it is still appended. The comment above the loop already describes this, so I will keep its wording and add a line about hidden entries, because that is the other path through the loop now.

For the hidden entry, today the model is created, three setters run, and then `continue` skips `setEntity` and `add`. After the change, the check for `hidden` happens before any model is created, so the row is skipped without the wasted setter calls. Nothing outside the loop can tell the difference: the discarded model was never stored anywhere, and `MenuBeanModel`'s setters are probably plain field assignments.

Two examples. A row with `busiSign` "SJXMYYGL_SCPB": today the sixth branch sets title "配比追踪", image `R.drawable.mixtureratio_e` and description "管理混凝土生产配比", and the model is added. After the change, `findMenuDefinition` returns the sixth entry, which holds exactly those three values; they are copied and the model is added. A row with "SJXMYYGL_OAGL": today it is dropped at the `continue`. After the change, the lookup returns the entry with `hidden` true and the loop continues before building a model, so it is dropped as well. A row with an unknown sign such as "ABC" reaches the adapter with only its entity, both before and after.

The `R.drawable` ids are now read in a static initializer rather than inside `update`. That is safe because they are static int fields in the generated resource class, available as soon as the class loads. The entry for `SJXMYYGL_DDGL` keeps reusing `R.drawable.oa_e`, as it does today. I am not correcting that, because the task is to keep the rendered grid identical.

Nothing else in the class or its callers changes. The query, the `zdid` handling, `setAllList` and `notifyDataSetChanged` stay as they are. So do `goTop`, which `MainBodyPageActivity` calls after showing the fragment, the observer registration and the view binding. The new members are private, so nothing outside the file can depend on them.

A test should pin the mapping down entry by entry. For each of the six visible signs, the model should carry the exact title, description and drawable listed today. A row with "SJXMYYGL_OAGL" should produce no model at all. A row with an unknown sign should produce a model with the entity set and the three display fields at their defaults. A mixed list should come out with visible rows in `orderid` order and hidden rows removed. `findMenuDefinition` can be tested on its own for "returns null when nothing matches", and for "matches via `MenuAuthoritySign.equals`" using a sign that the helper accepts.

Adding a menu item later becomes a single line in `MENU_DEFINITIONS`. Hiding one becomes a change of one boolean, with no need to reason about control flow inside a loop.

@@ -58,6 +58,19 @@
     // Receives the menu list in update. It is created in onCreateView, so update relies on the
     // view having been created first.
     private MainPageContentAdapter mContentAdapter;
+
+    // Display data for each known business sign, checked in this order; the first entry whose
+    // sign matches wins. Entries marked hidden are left out of the menu.
+    private static final MenuDefinition[] MENU_DEFINITIONS = {
+            new MenuDefinition("SJXMYYGL_HTGL", "营销合同", "管理您的合同和订单", R.drawable.contractmanagement_e, false),
+            // 协同管理不显示在菜单中
+            new MenuDefinition("SJXMYYGL_OAGL", "协同管理", "办公信息自动化", R.drawable.oa_e, true),
+            new MenuDefinition("SJXMYYGL_SCDD", "调度中心", "管理调配生产、设备等", R.drawable.productionmanagement_e, false),
+            new MenuDefinition("SJXMYYGL_SJFX", "企业快报", "决策数据实时监测", R.drawable.policydecision_e, false),
+            new MenuDefinition("SJXMYYGL_YCGL", "原材管理", "原材料综合分析", R.drawable.materialscience_e, false),
+            new MenuDefinition("SJXMYYGL_SCPB", "配比追踪", "管理混凝土生产配比", R.drawable.mixtureratio_e, false),
+            new MenuDefinition("SJXMYYGL_DDGL", "订单管理", "管理客户发起的订单", R.drawable.oa_e, false),
+    };
 
 	
 	@Override
@@ -112,6 +125,17 @@
         mScrollView.smoothScrollTo(0, 0);
     }
 
+    // Returns the first definition whose sign matches busiSign under MenuAuthoritySign.equals,
+    // or null when none does.
+    private static MenuDefinition findMenuDefinition(String busiSign){
+        for (MenuDefinition definition : MENU_DEFINITIONS) {
+            if(MenuAuthoritySign.equals(busiSign, definition.sign)){
+                return definition;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         //更新内容
@@ -136,44 +160,20 @@
         ArrayList<JurisdictionEntity> menuList = (ArrayList<JurisdictionEntity>) qb.list();
 
         ArrayList<MenuBeanModel> arrayMenu = new ArrayList<MenuBeanModel>();
-        // A busiSign that matches none of the branches still yields an entry, which carries the
-        // entity but no title, description or icon.
+        // A busiSign that matches none of the definitions still yields an entry, which carries the
+        // entity but no title, description or icon. A hidden definition drops the row entirely.
         for (int i = 0; i < menuList.size(); i++) {
             JurisdictionEntity entityMenu = menuList.get(i);
-            String busiSign = entityMenu.getBusiSign();
+            MenuDefinition definition = findMenuDefinition(entityMenu.getBusiSign());
+            if(null != definition && definition.hidden){
+                continue;
+            }
 
             MenuBeanModel model = new MenuBeanModel();
-
-            if(MenuAuthoritySign.equals(busiSign, "SJXMYYGL_HTGL")){
-                model.setTitileName("营销合同");
-                model.setDesc("管理您的合同和订单");
-                model.setImage(R.drawable.contractmanagement_e);
-            }else if(MenuAuthoritySign.equals(busiSign, "SJXMYYGL_OAGL")){
-                model.setTitileName("协同管理");
-                model.setImage(R.drawable.oa_e);
-                model.setDesc("办公信息自动化");
-                // 协同管理不显示在菜单中
-                continue;
-            }else if(MenuAuthoritySign.equals(busiSign, "SJXMYYGL_SCDD")){
-                model.setTitileName("调度中心");
-                model.setDesc("管理调配生产、设备等");
-                model.setImage(R.drawable.productionmanagement_e);
-            }else if(MenuAuthoritySign.equals(busiSign, "SJXMYYGL_SJFX")){
-                model.setTitileName("企业快报");
-                model.setImage(R.drawable.policydecision_e);
-                model.setDesc("决策数据实时监测");
-            }else if(MenuAuthoritySign.equals(busiSign, "SJXMYYGL_YCGL")){
-                model.setTitileName("原材管理");
-                model.setImage(R.drawable.materialscience_e);
-                model.setDesc("原材料综合分析");
-            }else if(MenuAuthoritySign.equals(busiSign, "SJXMYYGL_SCPB")){
-                model.setTitileName("配比追踪");
-                model.setImage(R.drawable.mixtureratio_e);
-                model.setDesc("管理混凝土生产配比");
-            }else if(MenuAuthoritySign.equals(busiSign, "SJXMYYGL_DDGL")){
-                model.setTitileName("订单管理");
-                model.setImage(R.drawable.oa_e);
-                model.setDesc("管理客户发起的订单");
+            if(null != definition){
+                model.setTitileName(definition.title);
+                model.setDesc(definition.desc);
+                model.setImage(definition.image);
             }
 
             model.setEntity(entityMenu);
@@ -190,4 +190,21 @@
         // Releases the bound views, while the observer stays registered until onDestroy.
         ButterKnife.unbind(this);
     }
+
+    // Display data of one menu entry, keyed by the business sign of its permission row.
+    private static final class MenuDefinition {
+        final String sign;
+        final String title;
+        final String desc;
+        final int image;
+        final boolean hidden;
+
+        MenuDefinition(String sign, String title, String desc, int image, boolean hidden){
+            this.sign = sign;
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+            this.hidden = hidden;
+        }
+    }
 }
